Each cold start of the app puts the user back on the same default drawer screen, whatever they were doing last time. Someone who mostly studies in exam mode or reads the reference section has to open the drawer and pick it again every time. On a fresh launch, the app should reopen the content screen the user last viewed. If that screen no longer exists, or it is not a suitable place to start, the app should fall back to today's default. The store screen and the rows that open separate activities should never become the starting screen.

Today `setupDrawer` is the only place that picks a starting screen. When it is not restoring, it calls `selectMenuItem(1)` unconditionally, so a fresh start always shows whatever row 1 of the `DrawerAdapter` maps to. The static `selectedPosition` remembers the current row, but only for the life of the process. On recreation, `setupDrawer(true)` skips selection entirely and the fragment manager restores the old fragment. Nothing survives a real restart, even though `appPrefs` and `appPrefsEditor` already sit in this class and are set in `onCreate` before any drawer work happens.

The natural place to capture the user's choice is `selectMenuItem`, because every navigation goes through it. That includes drawer clicks via `MainItemClickListener`, plus `restartBilling` and `showHomeScreen`. Inside it, the `switch` falls into two groups. One group calls `showFragment` and moves `selectedPosition`. The other starts another activity or a Games screen and re-checks the old row. Only the first group describes "where the user is", so only those rows are worth persisting.

Rather than adding a write to each fragment case, I'll put a small classifier, `isRestorableRow(int state)`, after the switch and call it there. It returns true for practice mode, exam mode, marks, reference, about and contact. Calling it once at the end of `selectMenuItem` keeps the seven case bodies untouched. It also lets the same predicate guard the restore path, so the list of screens that may be saved and the list that may be reopened can never drift apart. A check like `selectedPosition == index` after the switch would almost work. But it would misfire if an unmatched or non-fragment row happened to equal the current position, and it says nothing about the row's kind at restore time.

I'm deliberately leaving `title_activity_BuyQs` out of the classifier. The store fragment probably depends on the billing inventory that `initBilling` fills, and at a cold start that query is likely still running. Opening a purchase page unprompted at launch is also not what "resume where I was" should mean. The billing flow itself stays exactly as it is. Preferences, achievements and leaderboards are not fragment rows, so they never reach the write path. If the user opens Preferences last, the previously stored screen is kept.

What to store matters. A row index alone is fragile, because drawer rows can be reordered in a later version. A raw string resource id is worse, because those integers are regenerated between builds and could point at an unrelated string after an update. So I'll store both the row index and the resource entry name of the row's title, taken from `getResources().getResourceEntryName(state)`. Entry names like `title_activity_ExamMode` are stable across builds. On restore I'll go to the stored index and read `getRow(row)[1]`. I'll accept the row only if it is still restorable and its entry name matches what was saved. That way a shifted or renamed drawer quietly falls back instead of opening the wrong screen.

The restore helper, `savedScreenRow()`, reads the index with a default of -1 and the name with a default of null. If either default comes back, nothing was ever saved, and it returns 1, the current default. Before touching the adapter it checks that the index is below `drawerList.getAdapter().getCount()`, so a shrunken drawer cannot cause an out-of-range `getRow`. Order matters inside the acceptance test. `isRestorableRow` runs before `getResourceEntryName`, so the name lookup only ever sees one of the known string ids and cannot throw `NotFoundException`. When validation fails, the stale keys are removed so the check does not repeat on every launch, and the helper returns 1.

For writing, `rememberScreen(index, state)` chains `putInt` and `putString` on `appPrefsEditor` and commits. I'm using `commit()` rather than `apply()` because the `@TargetApi` annotations suggest the app supports very old API levels, and `commit()` is safe on all of them. The cost is one tiny synchronous write per navigation, which is acceptable for a two-key update. The keys are private constants in this class, `lastRowKey` and `lastScreenKey`. They are new keys, so no existing stored value changes meaning, and `PrefKeys` stays untouched.

The timing is fine. `setupDrawer` is reached either from `onCreate` after `appPrefs` and `appPrefsEditor` are assigned, or from `SetupTask`, which runs after `onCreate`. `drawerList` and its adapter are set at the top of `setupDrawer`, before the selection line. So by the time `savedScreenRow()` runs, both the preferences and the adapter exist. On recreation, `setupDrawer(true)` still does no selection, so the restored fragment and the static `selectedPosition` behave exactly as before.

Consider a concrete case. Suppose the exam mode row sits at index 3. Today the user taps it, `selectMenuItem(3)` shows `CategorySelectFragment` with mode 1, and the process later dies. The next cold start calls `selectMenuItem(1)` and shows whatever row 1 holds. With the new lines, the tap also stores 3 and `"title_activity_ExamMode"`. On the next cold start `savedScreenRow()` finds row 3 still in range, with the same entry name and restorable, and returns 3. `selectMenuItem(3)` then shows exam mode, sets the title through `showFragment`, and checks row 3 in the drawer.

Now take a second case. Suppose a later version moves the about row from index 9 to index 8 and puts a Preferences row at 9. The stored pair is 9 and `"title_activity_Menu_About"`. At startup, row 9 now maps to the Preferences title, which `isRestorableRow` rejects, so the keys are removed and row 1 is selected. That is the same result as today, instead of launching the settings activity at startup.

Restoring reuses `selectMenuItem`, so the side effects a normal tap has still happen. These include `isContactScreen` and the menu invalidation, the `trackEvent` "SELECT" hit, and the drawer check. If the user last viewed the contact screen, share and report-bug are hidden at startup just as if they had tapped it. The analytics event at launch is the same event the default `selectMenuItem(1)` already sends, only for a different row. After restoring, `selectMenuItem` writes the same pair back, which is harmless.

`restartBilling` selects row 4 and `showHomeScreen` selects row 10. Both now also persist their row when it is restorable, which matches the intent, since they put the user on that screen. The first launch after accepting the terms goes through `SetupTask` and then `setupDrawer(false)` with nothing stored, so it still opens row 1.

A test should pin a few things down. First, selecting a fragment row stores its index and entry name. Second, selecting the store row or a row that starts another activity leaves the stored pair unchanged. Third, a cold start with a valid stored pair selects that row. Fourth, a stored index past the adapter's count, a mismatched entry name, or a non-restorable row falls back to 1 and clears both keys. Finally, a recreation with saved state still performs no selection.

I also want a short comment near the new constants explaining why the entry name is stored alongside the index. Another short one after the switch should say that only content screens are remembered, so a later maintainer does not add the store row to the classifier without thinking about billing readiness at startup.

@@ -67,6 +67,13 @@
      * row again rather than their own.
      */
     static int selectedPosition = 0;
+    /**
+     * Preference keys for the content screen to reopen on a fresh start. The row index is checked
+     * against the stored resource entry name of the row's title, which stays the same between
+     * builds while string resource ids do not.
+     */
+    private static final String lastRowKey = "lastDrawerRow";
+    private static final String lastScreenKey = "lastDrawerScreen";
     static BillingHelper billingManager;
     static String currentTitle, errorDetail;
     private static MenuItem shareItem;
@@ -205,6 +212,10 @@
                 selectedPosition = index;
                 break;
         }
+        // Only rows that show a content fragment are remembered for the next fresh start. Rows
+        // that open another screen, and the store, leave the stored screen as it was.
+        if (isRestorableRow(state))
+            rememberScreen(index, state);
     }
 
     public void trackEvent(String label, String action) {
@@ -214,6 +225,49 @@
                 .setCategory(label).setAction(action).build());
     }
 
+
+    /**
+     * Tells whether a drawer row, given by its title string resource, may be reopened on a fresh
+     * start. The store and the rows that start another activity or Games screen are excluded.
+     */
+    private static boolean isRestorableRow(int state) {
+        switch (state) {
+            case R.string.title_activity_PracticeMode:
+            case R.string.title_activity_ExamMode:
+            case R.string.title_activity_MarksActivity:
+            case R.string.title_activity_Reference:
+            case R.string.title_activity_Menu_About:
+            case R.string.title_activity_Contact:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberScreen(int index, int state) {
+        appPrefsEditor.putInt(lastRowKey, index)
+                .putString(lastScreenKey, getResources().getResourceEntryName(state))
+                .commit();
+    }
+
+    /**
+     * Returns the drawer row to select on a fresh start: the last remembered content screen when
+     * its row still exists and still holds the same screen, otherwise row 1. A stale entry is
+     * cleared so it is not checked again.
+     */
+    private int savedScreenRow() {
+        int row = appPrefs.getInt(lastRowKey, -1);
+        String screen = appPrefs.getString(lastScreenKey, null);
+        if (row < 0 || screen == null)
+            return 1;
+        if (row < drawerList.getAdapter().getCount()) {
+            int state = ((DrawerAdapter) drawerList.getAdapter()).getRow(row)[1];
+            if (isRestorableRow(state) && screen.equals(getResources().getResourceEntryName(state)))
+                return row;
+        }
+        appPrefsEditor.remove(lastRowKey).remove(lastScreenKey).commit();
+        return 1;
+    }
 
     public void setupDrawer(boolean restoring) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -232,8 +286,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // A fresh start reopens the last remembered content screen, or row 1 when there is none.
         if (!restoring)
-            selectMenuItem(1);
+            selectMenuItem(savedScreenRow());
         drawerToggle.syncState();
         // Until PrefKeys.drawerKey is true, startupState becomes -1 and DeferredRefresh is posted
         // to the calling thread's Looper, to run 1000 ms later.
